The connection spec selector scans the spec list for a compatible spec twice, once to pick the spec and again to decide whether a fallback remains, using two loops that differ only in what they return. The two scans should share one piece of logic, so they cannot drift apart on bounds or compatibility rules. Selection, fallback and error behaviour must not change.

Today `selectConnectionSpec` walks `connectionSpecs` from `nextModeIndex` and stops at the first spec whose `isCompatible(sslSocket)` is true. It records that spec in `tlsSpec` and moves `nextModeIndex` one past it. Then `hasLaterCompatibleSpec` walks the same list from the new `nextModeIndex` with the same compatibility test, only to return a boolean for `isFallbackPossible`. Both loops answer the same question: starting at some index, where is the first compatible spec? One loop acts on the answer and the other only reports whether it exists. The first also caches `size` in its header while the second calls `connectionSpecs.size()` on every pass, a small sign that the two copies are already drifting.

I want one private method that takes the socket and a start index and returns the index of the first compatible spec, or -1 if there is none. Returning the index rather than the spec is deliberate. The selection path needs the position to advance `nextModeIndex`, and the fallback check only compares against -1. Returning the spec would force the caller to search for its position again. A boolean would serve only the second caller. With the index-returning helper in place, `hasLaterCompatibleSpec` has no reason to exist, so its single call site uses the helper directly.

I keep `tlsSpec` initialised to null and assign it only when the helper finds a match. That way the `if (tlsSpec == null)` branch, the `UnknownServiceException` message and everything after it stay exactly as they are. The comment about resuming at `nextModeIndex` stays true, because the scan still starts there. The comment above `isFallbackPossible` also stays true, because the check still runs after `nextModeIndex` has moved past the chosen spec. The order and number of `isCompatible` calls are unchanged: the first scan stops at the match, and the second starts just after it. A spec with side effects in `isCompatible` therefore sees no difference. When `nextModeIndex` already equals the list size, the helper's loop does not run and it returns -1, just as the old loops did nothing.

Take specs A (incompatible), B and C (both compatible) with `nextModeIndex` at 0. Under both versions, the first call picks B, sets `nextModeIndex` to 2, and sets `isFallbackPossible` to true because C fits. A second call picks C, sets `nextModeIndex` to 3 and `isFallbackPossible` to false. A third call finds nothing and throws `UnknownServiceException`, with `isFallback` and the list in its message. Those are the same results the current loops give.

A test should pin down this sequence over three consecutive calls on one selector: the chosen spec, `nextModeIndex` and `isFallbackPossible` after each call, and the exception on the exhausted call. It should also cover a list where only the last spec is compatible. That case checks that the helper's upper bound and the -1 sentinel agree at the list's end.

@@ -32,13 +32,10 @@
       ConnectionSpec tlsSpec = null;
       // Scanning resumes at nextModeIndex, so a fallback attempt never retries a spec chosen
       // earlier.
-      for (int i = nextModeIndex, size = connectionSpecs.size(); i < size; i++) {
-        ConnectionSpec connectionSpec = connectionSpecs.get(i);
-        if (connectionSpec.isCompatible(sslSocket)) {
-          tlsSpec = connectionSpec;
-          nextModeIndex = i + 1;
-          break;
-        }
+      int selectedIndex = indexOfCompatibleSpec(sslSocket, nextModeIndex);
+      if (selectedIndex != -1) {
+        tlsSpec = connectionSpecs.get(selectedIndex);
+        nextModeIndex = selectedIndex + 1;
       }
 
       if (tlsSpec == null) {
@@ -50,7 +47,7 @@
 
       // This runs after nextModeIndex has advanced, so it only considers specs after the chosen
       // one and tells callers whether another attempt could still fit.
-      isFallbackPossible = hasLaterCompatibleSpec(sslSocket);
+      isFallbackPossible = indexOfCompatibleSpec(sslSocket, nextModeIndex) != -1;
 
       // isFallback is used as the caller set it before this call.
       InternalConnectionBridge.instance.applyTlsConfig(tlsSpec, sslSocket, isFallback);
@@ -64,15 +61,16 @@
   }
 
   /**
-   * Returns true if any spec after the chosen one is compatible with {@code socket}.
+   * Returns the index of the first spec at or after {@code fromIndex} that is compatible with
+   * {@code socket}, or -1 if there is none.
    */
-  private boolean hasLaterCompatibleSpec(SSLSocket socket) {
-    for (int i = nextModeIndex; i < connectionSpecs.size(); i++) {
+  private int indexOfCompatibleSpec(SSLSocket socket, int fromIndex) {
+    for (int i = fromIndex, size = connectionSpecs.size(); i < size; i++) {
       if (connectionSpecs.get(i).isCompatible(socket)) {
-        return true;
+        return i;
       }
     }
-    return false;
+    return -1;
   }
 
   /** Rethrows {@code thrown} without declaring its checked type. */
